The map screen always opens with its icon list expanded. A player who collapses the list with the selector, to see more of the map, loses that choice as soon as the screen is built again, and has to collapse it every time.

Remember on the device whether the player last left the list open or collapsed, and bring the map screen up in that state, with the selector arrow pointing the matching way and no slide animation at that moment. Players who have never touched the selector should still see the list open. Tapping the selector should animate as it does today.

The open or collapsed state of the icon list lives in one place today, the rotation of `menuMapSelectorArrow`. The click handler reads it, and a rotation of `0f` means the list is open, so a tap collapses it. Any other value takes the expand branch. The two `onStart` callbacks then write `180f` or `0f`. Nothing else records the choice, so it exists only as long as this particular inflated view does.

That is why the choice gets lost. `MainMenu` holds a `MenuMap` that it constructs itself, so every new `MainMenu` gets a freshly inflated layout with an unrotated arrow and a visible list. The same happens after the app restarts. Collapsing the list is a preference about how much of the map a player wants to see, and it is reasonable to expect it to hold.

The state has to outlive both the view and the process, so a field in the class is not enough, and neither is a static value in the companion object, which would be gone after a restart. Android's `SharedPreferences` fits a single boolean well and needs no new dependency. I take a dedicated preferences file with one key, so that no existing stored setting can be affected.

The class documentation says that the activity is used only while the initializers run and is not kept. I want that to stay true, so I obtain the `SharedPreferences` object in a property initializer and keep only that object. The taps that come later can write through it without holding the activity. The property has to stand above the `init` block, because Kotlin runs initializers in textual order and `init` reads the stored value.

An alternative is to make the owner responsible, with a constructor option for the initial state and a callback for changes. That would push a detail of this screen into `MainMenu`, which today only constructs the object and calls things like `toggleMap(true)` and `toggleMap(false)`. Keeping the memory inside the class means that `MenuMap(activity)` still compiles and callers do nothing new.

While the screen is alive, I leave the arrow's rotation as the state the handler checks. A second boolean field next to it could drift away from what is drawn. Instead, one helper, `markIconList`, sets the rotation and stores the boolean together, and both `onStart` callbacks call it. The stored value therefore changes at the same moment as the arrow, which is when the slide starts. If a player collapses the list and leaves before the slide finishes, the collapse is still remembered.

The restore step runs in `init`, just before the selector gets its click handler. It acts only if the stored value is false, and it sets `mapIconsContainer` to `GONE` and the arrow to the closed rotation directly. I do not reuse the collapse animation there, because the list would appear and then slide away each time the screen is built. I also do not call `markIconList`, since writing back the value that was just read serves no purpose. When the value is true or absent, the inflated views are left alone.

Take a player who has collapsed the list once and then gets a new `MenuMap`. Under the present lines the arrow has rotation `0f` and the container is visible, so the player's first tap collapses the list again. With the new lines `getBoolean` returns false, the arrow starts at `180f` and the container is `GONE`. The first tap then finds a rotation other than `0f`, takes the expand branch, shows the container, sets the arrow to `0f` and stores true.

For a player with no stored value, `getBoolean` falls back to true and the restore step does nothing. The first tap sees `0f` and collapses the list, as it does now, with the only difference that false is stored when the slide starts. A second tap during that slide still takes the expand branch, because the arrow has already flipped, and it stores true. The last tap wins in both the arrow and the stored value.

One case needs a check on a device. Today an expand always follows a slide-out, so the container has already been moved off screen by `EasyAnimation`. After a restored collapse, the container is `GONE` but was never moved. `SCREEN_TO_DEFAULT` probably animates towards the default position, in which case the first expand ends in the right place but may show little or no movement. I accept that, because the end state matters more than the slide, and guessing at offsets here would duplicate what the helper does.

I use `apply()` for the write, since it updates the in-memory value at once and sends the disk write to the background, so a tap does not block the main thread. A new `MenuMap` in the same process therefore reads the latest choice even if the disk write is still pending. With the two branches moved into `collapseIconList` and `expandIconList`, the handler is a single decision, and the rotations get names because the restore step needs the closed value as well. The file's header comment calls the rotation the only record of the state, so it has to be corrected too.

A test should pin down four things. With empty preferences, the container is visible and the arrow is at `0f`. With false stored, the container is `GONE` and the arrow is at `180f` straight after construction. A tap on the selector from the open state leads a second `MenuMap` built afterwards to start collapsed, and a further tap that expands the list leads the next one to start open. Constructing the screen without any tap should leave the preferences file without the key, so that a later change of the default would still reach players who never made a choice.

@@ -1,13 +1,16 @@
 /*
  * Builds the main menu's map screen. It inflates a layout, fills a recycler list with venue icons
  * sorted by title, and wires a back button plus a selector that collapses or expands the icon
- * list. The selector arrow's rotation is the only record of whether the list is open, so the click
- * handler and the animation start callbacks keep it at either 0 or 180 degrees. Leaving the screen
- * is delegated to exitCallback, which the owner sets after construction.
+ * list. While the screen exists, the selector arrow's rotation tells whether the list is open, so
+ * it is always kept at either 0 or 180 degrees. Each change is also written to shared preferences,
+ * and a newly built screen starts with the list as the player last left it. Leaving the screen is
+ * delegated to exitCallback, which the owner sets after construction.
  */
 package com.galdavo.game.gui.main_menu
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.game.R
@@ -17,7 +20,8 @@
 
 /**
  * The activity is a plain constructor parameter, not a property, so it is used only while the
- * initializers run and is not kept afterwards.
+ * initializers run and is not kept afterwards. Later writes go through the preferences object that
+ * is obtained from it here.
  */
 class MenuMap(activity: Activity) {
     /**
@@ -26,6 +30,12 @@
      */
     private val binding: MenuMapLayoutBinding = MenuMapLayoutBinding.bind(activity.layoutInflater.inflate(R.layout.menu_map_layout, null))
     private val adapter = MenuMapAdapter()
+    /**
+     * Holds the player's last choice for the icon list. Must be declared above init, which reads
+     * it.
+     */
+    private val preferences: SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     val view: View get() = binding.root
     /**
      * Null by default; back taps before it is assigned do nothing because of the safe call in
@@ -158,31 +168,65 @@
         // The callback is read at click time, so assigning it after construction still takes
         // effect.
         EasyAnimation.animateClick(binding.backBtn, onClick = { exitCallback?.invoke() })
+        restoreIconList()
         EasyAnimation.animateClick(binding.menuMapSelector, onClick = {
             // An unrotated arrow means the icon list is open: collapse it, otherwise expand it
-            if(binding.menuMapSelectorArrow.rotation == 0f){
-                // The arrow flips to 180 when the slide starts, not when it ends. A second tap
-                // during the slide-out therefore already takes the expand branch. The trailing
-                // block sets GONE so the hidden list stops taking layout space.
-                EasyAnimation.slideWithFade(binding.mapIconsContainer, EasyAnimation.SlideDirection.OUT_SCREEN_DOWN, onStart = {
-                    binding.menuMapSelectorArrow.rotation = 180f
-                }) { binding.mapIconsContainer.visibility = View.GONE  }
+            if(binding.menuMapSelectorArrow.rotation == ARROW_ROTATION_OPEN){
+                collapseIconList()
             } else {
-                // Visibility is restored at the start so the list can be seen while it slides
-                // back. Resetting the arrow to 0 marks the list as open again.
-                EasyAnimation.slideWithFade(binding.mapIconsContainer, EasyAnimation.SlideDirection.SCREEN_TO_DEFAULT, onStart = {
-                    binding.mapIconsContainer.visibility = View.VISIBLE
-                    binding.menuMapSelectorArrow.rotation = 0f
-                })
+                expandIconList()
             }
         })
     }
 
     /**
+     * Applies the remembered state without animation, so a collapsed list is never seen sliding
+     * away while the screen appears. The layout already shows the list open, which is also the
+     * state for players who have not used the selector yet.
+     */
+    private fun restoreIconList() {
+        if(!preferences.getBoolean(KEY_ICON_LIST_OPEN, true)){
+            binding.mapIconsContainer.visibility = View.GONE
+            binding.menuMapSelectorArrow.rotation = ARROW_ROTATION_CLOSED
+        }
+    }
+
+    private fun collapseIconList() {
+        // The list is marked closed when the slide starts, not when it ends. A second tap during
+        // the slide-out therefore already takes the expand branch. The trailing block sets GONE
+        // so the hidden list stops taking layout space.
+        EasyAnimation.slideWithFade(binding.mapIconsContainer, EasyAnimation.SlideDirection.OUT_SCREEN_DOWN, onStart = {
+            markIconList(isOpen = false)
+        }) { binding.mapIconsContainer.visibility = View.GONE  }
+    }
+
+    private fun expandIconList() {
+        // Visibility is restored at the start so the list can be seen while it slides back.
+        EasyAnimation.slideWithFade(binding.mapIconsContainer, EasyAnimation.SlideDirection.SCREEN_TO_DEFAULT, onStart = {
+            binding.mapIconsContainer.visibility = View.VISIBLE
+            markIconList(isOpen = true)
+        })
+    }
+
+    /**
+     * Turns the arrow and stores the choice together, so the two cannot disagree.
+     */
+    private fun markIconList(isOpen: Boolean) {
+        binding.menuMapSelectorArrow.rotation = if(isOpen) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        preferences.edit().putBoolean(KEY_ICON_LIST_OPEN, isOpen).apply()
+    }
+
+    /**
      * Declared external, so its body must come from native code bound through JNI; if none is
      * bound, a call throws UnsatisfiedLinkError. Nothing in this class calls it.
      */
     external fun toggleMap(toggle: Boolean)
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "menu_map"
+        private const val KEY_ICON_LIST_OPEN = "icon_list_open"
+
+        private const val ARROW_ROTATION_OPEN = 0f
+        private const val ARROW_ROTATION_CLOSED = 180f
+    }
 }
